When the cage swap panel opens, its hint banner slides in from above the top edge, but when the panel closes the banner gets no matching movement and just stays at its place. We want the banner to slide back up past the top edge on closing, also when the panel is closed or reopened mid-slide, so that closing looks as deliberate as opening.

At the moment only opening is animated by this class. At the end of show the banner gets a moveToAction towards a resting y of the menu height minus 87 minus its own height, while hide does nothing except pass the handler to the base. So whatever the base does on closing, the banner itself never receives a move back. The opening and closing of the panel are lopsided, and the reason is simply that hide has no counterpart to the last line of show.

I want hide to send the banner to y equal to the menu height, which puts its bottom edge on the menu's top edge, so it ends fully outside. I do not want to set its position first: the move should begin wherever the banner is, otherwise closing during the slide-in would make it jump. Reusing moveToAction keeps whatever pace the opening move has, and avoids inventing a duration here. Waiting for the slide before calling the base hide would be another route, but it would delay the caller's CompleteHandler, and nobody asks for that. The handler therefore goes to the base in the same call as today.

Once there are two opposite moves, they can overlap, so both go through one small helper that clears the banner's running actions before adding the new one. Without that, a quick reopen could leave an upward move and a downward move on the same actor. I start the slide-out before calling super.hide, because if the base happens to run the handler at once and the handler reopens the menu, the show that follows must win. In the other order the late slide-out would carry the banner off a panel that has just opened.

Take a menu height of 1080 and the banner height of 102 that the comment in show uses. Opening aims at 891 both now and afterwards. Closing from rest leaves the banner at 891 under the present lines; with the new ones it heads for 1080. If the panel is closed while the banner is passing y = 1000 on its way in, today its move still aims at 891, whereas afterwards that move is dropped and it turns back from 1000 towards 1080. A test should pin those targets, check that only one move is active after a quick hide and show, and check that the handler still reaches the base hide.

Two things still have to be checked outside this class. The base hide probably keeps the menu on screen for a short closing animation; if it vanishes at once, the slide-out runs but is not seen, and the next show replaces it. Clearing actions would also stop any action CageHint starts on itself, which is unlikely for a hint banner but worth a look. GarageStage creates the menu and sets its listener, and neither signature changes, so it needs no adjustment. The class comment should mention the closing move as well.

@@ -2,8 +2,9 @@
  * Menu panel for swapping the safety cage: a hint banner slides in from above the top edge, a
  * framed button in the middle shows the installed cage upgrade, and an animated down arrow sits
  * above the frame. show first refreshes the frame from the current user, then places every child
- * by hand from the menu's size and starts the banner's move. Clicking the frame plays a sound and,
- * when the listener passes the check and the menu is open, reports safetyCageClicked. The menu
+ * by hand from the menu's size and starts the banner's move. hide sends the banner back above the
+ * top edge from wherever it is at that moment. Clicking the frame plays a sound and, when the
+ * listener passes the check and the menu is open, reports safetyCageClicked. The menu
  * subscribes to itself once the base is ready and refreshes on visible events whose sender is a
  * User.
  */
@@ -159,12 +160,28 @@
     	
     	// The target y is height - 87 - 102, for example 891 for a height of 1080, leaving the
     	// banner's top 87 below the menu's top.
-    	this.cageHint.addAction(moveToAction((parentWidth - this.cageHint.getWidth()) * 0.5f, parentHeight - 87 - this.cageHint.getHeight()));
+    	this.slideCageHint(parentHeight - 87 - this.cageHint.getHeight());
     }
     
     @Override
     public void hide(CompleteHandler handler) {
+    	// The banner leaves the way it came: its bottom edge ends on the menu's top edge. The move
+    	// is started before the base hide, so a show called from the handler can still replace it.
+    	this.slideCageHint(this.getHeight());
+    	
     	super.hide(handler);
+    }
+    
+    /**
+     * Запускает движение подсказки по вертикали от её текущего положения
+     * 
+	 * @param targetY - конечная координата y подсказки
+     */
+    private void slideCageHint(float targetY) {
+    	// An unfinished move is dropped first, so that sliding in and sliding out never run at the
+    	// same time.
+    	this.cageHint.clearActions();
+    	this.cageHint.addAction(moveToAction((this.getWidth() - this.cageHint.getWidth()) * 0.5f, targetY));
     }
     
     public void setListener(SwapCageMenuListener listener) {
